Painting a map goes wrong at the edges of the screen. An object vanishes as soon as its own cell scrolls off the left or bottom, even when its picture should still reach into view. On screens whose size is not a multiple of 16, a strip at the right or bottom can stay without tiles. A map smaller than the screen fails with an index error. Everything the camera sees should be painted: tiles up to the screen edge, objects until they are really out of view, and small maps from the top left corner.

Three faults in paint share one cause: it decides which cells to visit by counting whole cells across the screen, and that count is only right for a screen that is a multiple of 16 on a map at least as large, with objects no bigger than one cell. I want paint to work from the cells the camera really touches.

The object fault is the most visible one. The object layer is read in the same double loop as the tiles, so a cell is handed to oManage only when its tile is on screen. The code sets conn.x to the left of the cell and conn.y to its bottom edge, so an object probably grows right and up from its cell. A wide object just left of the screen, or a tall one just below it, should still show, yet it is never passed to addObject.

The present lines already hint at the need. mx and my are derived from oManage.maxLengthx and oManage.maxLengthy, and the tile branch tests i<=lineh&&j>=0, which only makes sense if the loops are meant to run wider than the screen. They never do: i starts at 0 and stops at lineh, j starts at 0 and stops at linew, and mx and my are not read again in the loops. The margin is computed and dropped.

Take x at 40 with a largest object width of 48. An object in column 1 covers map pixels 16 to 63, so its last 24 pixels belong on screen. The present loop starts at column 40>>4, which is 2, and skips it. With the new lines objLeft is the larger of 0 and (40-48)>>4, so the scan starts at column 0 and column 1 is found. Its ax is -24, which puts the object partly off the left side, where it belongs.

Simply feeding mx and my into the loops would not be enough. mx falls to 0 whenever x is smaller than maxLengthx, which is exactly the example above, and my falls to 0 whenever y plus maxLengthy passes areay. Near the left and bottom of a map the margin would vanish altogether and objects would still pop. Clipping the range to the map keeps whatever part of the margin exists.

The second fault is the cell count. linew is the screen width shifted right by 4, less one when the camera is aligned, and lineh does the same for the height. For a width of 240 this is right: columns 0 to 14 when aligned, 0 to 15 when offset. For a height of 220, lineh starts at 13 and drops to 12 at y 0, so rows 0 to 12 cover 208 pixels and the last 12 get no tile. At y 8 rows 0 to 13 reach only pixel 216.

The new calculation asks which cell holds the last visible pixel: (start+length-1)>>4. At y 0 with height 220 that is 219>>4, row 13, and at y 8 it is 227>>4, row 14, so both cases are filled to the edge. At width 240 it gives 14 for x 0 and 15 for x 1, the same columns as today, so a screen that already divides evenly sees the same tiles in the same positions.

The third fault comes from areax and areay. They are the map size in pixels minus the screen size, with no lower bound. A map of 10 columns on a 240-pixel screen gives areax of -80. paint first raises a negative x to 0, then sees that 0 is greater than -80 and sets x to -80. The first column index becomes -5 and the read from mapData throws an ArrayIndexOutOfBoundsException.

Holding both limits at 0 fixes the start of the range, but not its end: a 10-column map would then be asked for column 14. That is why lastCell also takes the number of cells and never returns more than the last index. Such a map is drawn from the top left corner, and the tiles leave the rest of the screen alone. Centring it would be another option, but it would shift coordinates that callers probably derive from the camera, so I keep the origin simple.

I split the double loop into paintLayers and collectObjects because the two ranges now differ. A single loop over the wider range with a test inside, in the manner of the present i<=lineh&&j>=0, would work too, but every cell would carry the test, and the mix of two ranges in one loop is what hides the dropped margin today. Inside paintLayers each cell still draws its base tile and then its cover tile, row by row. The positions come from (col<<4)-x, which equals the present (j<<4)-offx.

Moving the object scan after the tiles should be safe. getObjectConnect and addObject receive no Graphics, so they probably only store the object for later drawing. Objects are still handed over in row order and then column order, and x, y and z are set by the same rule, so an object whose cell is on screen gets the values it gets now.

The noticeable effect for the rest of the program is that oManage receives more objects per paint, some with a negative x or a y beyond the screen height. I should check that ObjectManage neither discards those nor relies on every stored object having its cell on screen. I also read maxLengthx and maxLengthy as pixels, because the present lines add and compare them with x, y and areay. If they are both 0, the object range is the same as the tile range.

The bottom margin may take in one row more than is strictly needed. With y 0, height 240 and a largest object height of 64, the scan ends at 303>>4, row 18, whose tallest object would have its top exactly at pixel 240. I accept that extra row, since a tighter bound would need a special case for objects shorter than a cell. offx and offy stay because the background drawing still uses them.

A test should pin the ranges more than the pictures. It should cover a 240-wide screen at x 0 and x 1, a 220-high screen at y 0 and y 8, the far corner of the map, and a map smaller than the screen in one or both directions. For objects it should place one wide object left of the view and one tall object below it, check that both reach addObject with the right coordinates, and check that one beyond the margin does not.

@@ -3,7 +3,8 @@
  * flag byte, a tile sheet, a base layer and a cover layer, then animation rows, object, collision
  * layers and a background image, each read only when its flag bit is set. Tile values are unsigned
  * and 1-based, with 0 meaning empty. paint clamps the camera, draws the background and both
- * layers, hands object cells to ObjectManage for depth-sorted drawing, and steps animations at
+ * layers, hands object cells, with those left of and below the screen whose objects may reach
+ * into it, to ObjectManage for depth-sorted drawing, and steps animations at
  * most once per delay. The collision queries turn pixel coordinates into 16-pixel cells.
  */
 package mapModule;
@@ -104,6 +105,12 @@
 
         areay = (mapData.length<<4)-GameCanvas.height;//界面Y
 
+        // A map smaller than the screen has no room to scroll, so its limit is 0 and it is drawn
+        // from the top left corner.
+        if(areax < 0) areax = 0;
+
+        if(areay < 0) areay = 0;
+
         fc = new formConnect[cell.length];
 
         if(dynamicdata != null){
@@ -149,8 +156,8 @@
 
     public void paint(Graphics g,int x,int y){
 
-        // The camera is clamped to 0..areax and 0..areay so the loops below stay inside the layer
-        // arrays.
+        // The camera is clamped to 0..areax and 0..areay, so the first cell painted is always
+        // inside the layer arrays; lastCell keeps the last one inside as well.
         if(x < 0) x = 0;
 
         if(x > areax) x = areax;
@@ -159,23 +166,23 @@
 
         if( y > areay) y = areay;
 
-        int linew = GameCanvas.width>>4;//图片x
+        int left = x>>4;//首列
+
+        int right = lastCell(x,GameCanvas.width,mapData[0].length);//末列
 
         int offx = x & 0x0F;//横向偏移
 
-        // Subtraction binds before the shift, so one column is removed only when offx is 0; a
-        // 240-pixel screen draws 15 columns when aligned and 16 when offset.
-        linew= linew - ( 16 - offx >>4);
-
-        int lineh = GameCanvas.height>>4;//图片y
+        int top = y>>4;//首行
+
+        int bottom = lastCell(y,GameCanvas.height,mapData.length);//末行
 
         int offy = y & 0x0F;//纵向偏移
 
-        lineh = lineh - ( 16- offy >>4);
-
-        int mx = (x-oManage.maxLengthx)<0?0:oManage.maxLengthx ;
-
-        int my = (oManage.maxLengthy+y)>areay?0:oManage.maxLengthy;
+        // Objects stand on the bottom edge of their cell and grow right and up, so cells up to
+        // the largest object size left of and below the screen can still show in it.
+        int objLeft = Math.max(0,(x-oManage.maxLengthx)>>4);
+
+        int objBottom = lastCell(y,GameCanvas.height+oManage.maxLengthy,mapData.length);
 
         if(bgImage!=null){
 
@@ -197,63 +204,9 @@
 
         }
 
-        int index1=0;//第一张图片索引
-
-        int index2=0;//第二张图片索引
-
-        int index3=0;
-
-        for(int i = 0 ; i <= lineh; i++){
-
-            for(int j = 0 ; j<=linew ; j ++){
-
-                index1 = (x>>4)+j;//后一张图片X
-
-                index2 = (y>>4)+i;//后一张图片Y
-
-                index3 = 0;
-
-                int ax = (j<<4)-offx;
-
-                int ay = (i<<4)-offy;
-
-                if(i<=lineh&&j>=0){
-
-                    // The layers are indexed by row first, then column.
-                    index3 = mapData[index2][index1];//第一层地图
-
-                    if( index3 != 0 ) fc[(index3&0xff)-1].paint(g,ax,ay);
-
-                    index3 = pileData[index2][index1];//第二层地图
-
-                    if( index3 != 0 ) fc[(index3&0xff)-1].paint(g,ax,ay);
-                }
-
-                if(objectData!=null){//绘制物体层
-
-                    index3 = objectData[index2][index1];
-
-                    if(index3 != 0){
-
-                        // An object already stored for this cell is reused; z is the cell top and
-                        // y its bottom edge, and z sets the drawing order.
-                        ObjectParent conn = oManage.getObjectConnect(index3&0xff, index1, index2);
-
-                        conn.x = ax;
-
-                        conn.y = ay+16;
-
-                        conn.z = ay;
-
-                        oManage.addObject(conn);
-
-                    }
-
-                }
-
-            }
-
-        }
+        paintLayers(g,x,y,left,top,right,bottom);
+
+        if(objectData!=null) collectObjects(x,y,objLeft,top,right,objBottom);//绘制物体层
 
         if((type & DYNAMIC_DATA)>0 ){//动画帧
 
@@ -273,6 +226,70 @@
 
     }
 
+    // Index of the last cell touched by length pixels from start, never past the count cells of
+    // the map; 240 pixels end in cell 14 when they start at 0 and in cell 15 when they start at 1.
+    private int lastCell(int start,int length,int count){
+
+        return Math.min((start+length-1)>>4,count-1);
+
+    }
+
+    // Paints both tile layers for the given cells, bounds included, with the camera at x,y.
+    private void paintLayers(Graphics g,int x,int y,int left,int top,int right,int bottom){
+
+        for(int row = top ; row <= bottom ; row++){
+
+            for(int col = left ; col <= right ; col++){
+
+                int ax = (col<<4)-x;
+
+                int ay = (row<<4)-y;
+
+                // The layers are indexed by row first, then column.
+                int tile = mapData[row][col];//第一层地图
+
+                if( tile != 0 ) fc[(tile&0xff)-1].paint(g,ax,ay);
+
+                tile = pileData[row][col];//第二层地图
+
+                if( tile != 0 ) fc[(tile&0xff)-1].paint(g,ax,ay);
+
+            }
+
+        }
+
+    }
+
+    // Hands the objects of the given cells, bounds included, to the object manager. The cells may
+    // lie outside the screen, so the positions can be negative or beyond its height.
+    private void collectObjects(int x,int y,int left,int top,int right,int bottom){
+
+        for(int row = top ; row <= bottom ; row++){
+
+            for(int col = left ; col <= right ; col++){
+
+                int id = objectData[row][col];
+
+                if( id == 0 ) continue;
+
+                // An object already stored for this cell is reused; z is the cell top and
+                // y its bottom edge, and z sets the drawing order.
+                ObjectParent conn = oManage.getObjectConnect(id&0xff, col, row);
+
+                conn.x = (col<<4)-x;
+
+                conn.z = (row<<4)-y;
+
+                conn.y = conn.z+16;
+
+                oManage.addObject(conn);
+
+            }
+
+        }
+
+    }
+
     public byte[] getHLineCol( int px , int py,int length){
 
         // The count is in cells from the offset inside the first cell; px 20 and length 30 give
